When the best-participants request for a finished party room returns no value, the post-stream page gets no sign of it. The page cannot tell a failed load from one that is still running, and the only way to ask again is to set the arguments once more. The page should be able to observe that the load has failed and to request it again for the same room, keeping everything else it already displays. If the arguments are set again while a load is running, only the newest load should count.

bestParticipants launches a coroutine on the IO dispatcher, reads the result through valueOrNull and enters the merging branch only when response is not null. There is no other branch. A null response therefore ends the coroutine without any write, and an observer of postStreamPageViewStateLiveData sees exactly what it saw while the request was running. The page cannot offer a retry, because it has nothing to base that decision on.

Asking again is awkward too. bestParticipants is private, and its caller is setArguments, which constructs a new PostStreamPageViewState from the arguments before it starts the fetch. If the page used setArguments as a retry, the fields that onUserUpdated had merged would be thrown away. The merge in bestParticipants deliberately copies the current value to keep those fields, so a retry should respect the same rule and start only the fetch.

I considered putting the failure into PostStreamPageViewState, but that class is defined elsewhere, and a new field there would reach beyond this view model. A separate LiveData<Boolean> follows the pattern already used here, with a private mutable property and a public read-only one. It also leaves existing observers of the page state alone. The new public members are bestParticipantsFailedLiveData and retryBestParticipants. PostStreamFragment obtains the view model through viewModels, so adding members while the constructor stays as it is does not disturb it.

The flag has to describe the load for the current room, and that brings in overlapping requests. Today, two setArguments calls in quick succession start two independent coroutines, and whichever finishes last writes last. With a failure flag, a late failure of the first request could mark the second as failed. I keep the Job of the running fetch and cancel it when a new one starts. Cancellation is enough even if the repository turns it into a result without a value, because withContext checks for cancellation before it runs its block. The visible consequence is that a superseded response is no longer merged, which is what the task wants.

Take room 7 with a result that holds no value. Under the present lines response is null, the if is skipped, and nothing observable happens. Under the new lines the flag becomes false when the fetch starts and true when the empty result arrives. Calling retryBestParticipants then sets the flag back to false and requests room 7 again. If that request succeeds, its response is merged into the current state and the flag stays false.

Now take setArguments for room 7, followed by setArguments for room 9 while the first request is still running. At present a slow response for room 7 can be copied into the state that belongs to room 9. With the new lines the job for room 7 is cancelled first, so only the outcome for room 9 reaches either LiveData.

retryBestParticipants does nothing unless the flag is true. That covers a call before any arguments are set, a call after a successful load and a second tap while the retry is running, since bestParticipants resets the flag synchronously. Like setArguments, it must run on the main thread because it sets LiveData.value directly. One limit remains: the flag depends on failures arriving as a result without a value. The use of valueOrNull suggests that this is probably how the repository reports them, but it still has to be checked, and an exception thrown by the call is treated no differently than before.

Tests should pin down that an empty result sets the flag and leaves the page state equal to what it was, and that a retry calls the repository with the same room id. They should also check that user fields merged before the retry survive it, that a retry without a failure makes no request, and that a superseded load writes to neither LiveData. The comment about an empty result writing nothing becomes false, so I replace it, and the header gains a sentence on the failure signal.

@@ -3,7 +3,9 @@
  * given arguments and then starts a best-participants fetch on the IO dispatcher. When the fetch
  * returns, its result is merged into the state on the main thread. onUserUpdated merges the user's
  * fields into the same state. Both merges copy the current value, so they have no effect until
- * setArguments has stored a state.
+ * setArguments has stored a state. A fetch that returns no value is reported through
+ * bestParticipantsFailedLiveData, and retryBestParticipants then repeats it without rebuilding the
+ * state.
  */
 package com.dorririx.app.ui.home.party.agent.end.postStream
 
@@ -16,6 +18,7 @@
 import app.data.entity.UserEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.postStream.PostStreamPageViewState
@@ -28,14 +31,30 @@
   val postStreamPageViewStateLiveData: LiveData<PostStreamPageViewState>
     get() = _postStreamPageViewStateLiveData
 
+  private val _bestParticipantsFailedLiveData = MutableLiveData<Boolean>()
+
+  // True once the newest best-participants fetch has returned no value, false again as soon as
+  // another fetch starts.
+  val bestParticipantsFailedLiveData: LiveData<Boolean>
+    get() = _bestParticipantsFailedLiveData
+
+  private var currentRoomId: Int? = null
+
+  private var bestParticipantsJob: Job? = null
+
   private fun bestParticipants(roomId: Int) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // When the result holds no value, nothing is written and the state stays as it was.
+    // Only the newest fetch may report its outcome, so one that is still running is dropped.
+    bestParticipantsJob?.cancel()
+    _bestParticipantsFailedLiveData.value = false
+    bestParticipantsJob = viewModelScope.launch(Dispatchers.IO) {
       val response: BestParticipantsResponse? = datingApiRepository.bestParticipants(roomId).valueOrNull
-      if (response != null) {
-        // LiveData.value may only be set on the main thread, so the write switches back from IO
-        // first.
-        withContext(Dispatchers.Main) {
+      // LiveData.value may only be set on the main thread, so both outcomes switch back from IO
+      // first. A cancelled fetch stops here and writes nothing.
+      withContext(Dispatchers.Main) {
+        if (response == null) {
+          // The page state stays as it was, only the flag reports the failure.
+          _bestParticipantsFailedLiveData.value = true
+        } else {
           // Copying the current value keeps any user fields that onUserUpdated set while the
           // request was running.
           _postStreamPageViewStateLiveData.value = postStreamPageViewStateLiveData.value?.copy(
@@ -56,7 +75,17 @@
       participantCount = postStreamArguments.participantCount,
       createdAt = postStreamArguments.createdAt
     )
+    currentRoomId = postStreamArguments.roomId
     bestParticipants(postStreamArguments.roomId)
+  }
+
+  // Repeats a failed best-participants fetch for the current room and keeps the rest of the state.
+  // Does nothing when no fetch has failed or when a new one is already running.
+  fun retryBestParticipants() {
+    val roomId = currentRoomId ?: return
+    if (_bestParticipantsFailedLiveData.value == true) {
+      bestParticipants(roomId)
+    }
   }
 
   fun onUserUpdated(userEntity: UserEntity) {
